The drama card on the home page shows every tag a drama carries, however many there are. A drama with eight tags gets eight chips, which can crowd the card and make it uneven next to its neighbours. Screens that use this adapter should be able to limit the number of tags per card, with the remaining ones summed up as a count such as "+3". The player count should not use up the limit. Changing the limit should refresh cards already on screen, and a negative limit should be refused. Without a limit, cards must look as they do today.

The chip row is filled in `convert`. When `tags` is non-null, the code optionally adds a chip for `peopleCount` and then loops over `tags.indices`, adding one `TextView` per tag to `drama_flex`. Nothing in that loop bounds the number of chips, so the server data alone decides how full a card gets. Two tags give a tidy row, while eight tags give eight chips. Whether the extra chips wrap or get squeezed depends on the layout resource, which still has to be checked, but neither outcome suits a compact card.

The limit should be an option of the adapter and not a constant inside the loop. A fixed number would change every card shown today that has more tags than that number, and different screens probably have different room for chips. I therefore want a public property, `maxTagCount`, that defaults to `Int.MAX_VALUE`. With that default the limit never takes effect, so anyone who creates the adapter with its empty constructor and sets nothing gets the same chips as before. A constructor parameter would also work, but a property can be changed later, for example when the available width changes.

Because the property can change while the list is on screen, assigning it has to lead to a rebind. The setter calls `notifyDataSetChanged()` after storing the new value, since every bound card may be affected. It returns early when the value is the same, so a screen that assigns the limit repeatedly does not cause pointless rebinding. Stale chips are not a risk, because `convert` already calls `drama_flex.removeAllViews()` before it rebuilds the row.

Silently cutting the list would be the smallest possible change, but it would mislead the user: a card with two of five tags would look exactly like a card that only has two. A closing chip with the number of hidden tags avoids that at little cost in width. It goes through the same `createTagView` as the others, so it needs no new drawable or colour.

The separator rule needs care. Today a tag gets a trailing " · " unless its index is `tags.size - 1`. I keep that comparison against the full list and do not compare with the last shown index. If tags are hidden, the last shown tag is not the last of the list, so it keeps its separator, and the count chip follows it. If nothing is hidden, the last shown tag is also the last of the list and ends without a separator, as it does now.

Take `tags` of ["A", "B", "C", "D", "E"] with `peopleCount` equal to "120". The present lines produce "120 · ", "A · ", "B · ", "C · ", "D · " and "E". With `maxTagCount` set to 2, `shownCount` is 2 and `hiddenCount` is 3, so the new lines produce "120 · ", "A · ", "B · " and "+3". With the default, `shownCount` is 5 and `hiddenCount` is 0, and the six present chips come out with the same text and in the same order.

The player count stays outside the limit. It is not a tag, and counting it would make the number of visible tags depend on whether `peopleCount` happens to be filled, which would be surprising when two such cards sit side by side. Its own trailing separator also stays as it is, including the documented case where `tags` is an empty list and no chip follows. That is existing behaviour which this option has no reason to touch.

At the edges, a limit equal to the number of tags hides nothing, so no "+0" chip can appear. A limit of 0 is meaningful: no tag is shown and a non-empty list is reduced to its count, for example "+5". A negative limit has no sensible meaning, and it would make `hiddenCount` larger than the list itself, so the setter rejects it with `require`. That way the mistake surfaces where the value is assigned and not as a wrong number on a card.

The present code repeats the same three steps, creating the view, setting its text and adding it to `drama_flex`, for the player count and again in the loop. The count chip would be a third copy, so I move these steps into a small private helper, `addTagView`. Its text parameter is a nullable `CharSequence`, which accepts whatever could be assigned to `TextView.text` before. `createTagView` keeps its signature, as it is public and other code may call it.

A test should bind a card and read the texts of the children of `drama_flex`. It should pin down the default with several tags, a limit below, equal to and above the number of tags, a limit of 0, and an empty list with and without `peopleCount`. It should also check that a null `tags` still leaves the row empty whatever the limit is, that binding the same holder again with a lower limit leaves no old chips behind, and that assigning -1 throws an `IllegalArgumentException` and leaves the earlier limit in place.

@@ -2,7 +2,8 @@
  * Binds each Drama into a home card: score, name, cover image with a 0 placeholder, an optional
  * badge chosen by displayType, and a row of text chips. The chips are TextViews built in code by
  * createTagView and added to a FlexboxLayout. That layout is emptied on every bind before the
- * chips are rebuilt, so recycled cards never keep old chips.
+ * chips are rebuilt, so recycled cards never keep old chips. maxTagCount can limit how many tags
+ * a card shows. The hidden ones are then summed up in a closing "+N" chip.
  */
 package com.evroro.game.drama_hall.adapter
 
@@ -23,6 +24,21 @@
 class NewHomeDramaAdapter() : BaseQuickAdapter<Drama, BaseViewHolder>(R.layout.item_home_drama) {
 
     /**
+     * Highest number of tags shown on one card. When a drama has more, a last chip such as "+3"
+     * tells how many are hidden. The player-count chip is not a tag and does not count. With 0
+     * only the number of tags is shown. By default every tag is shown.
+     *
+     * Setting a new value rebinds the cards. A negative value is rejected.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Creates a new styled TextView for each chip: grey text, 9sp, single line, ending with an
      * ellipsis when too long. Views are not reused between binds.
      */
@@ -34,6 +50,15 @@
         dramaItemTagTv.isSingleLine = true
         dramaItemTagTv.setBackgroundResource(R.drawable.banner_des_bg)
         return dramaItemTagTv
+    }
+
+    /**
+     * Appends one chip with the given text to the end of the chip row.
+     */
+    private fun addTagView(holder: BaseViewHolder, flex: FlexboxLayout, text: CharSequence?) {
+        val dramaTagTV = createTagView(holder)
+        dramaTagTV.text = text
+        flex.addView(dramaTagTV)
     }
 
     override fun convert(holder: BaseViewHolder, bean: Drama) {
@@ -75,7 +100,7 @@
             }
         }
         // Chips are cleared on every bind and rebuilt only when tags is non-null. The people count
-        // chip depends on this too.
+        // chip depends on this too, but it is not limited by maxTagCount.
         val tags = bean.tags
         val peopleCount = bean.peopleCount
         drama_flex.removeAllViews()
@@ -84,20 +109,22 @@
             if (peopleCount != null && peopleCount.isNotEmpty()) {
                 // The player-count chip always comes first and always ends with " · ", even when
                 // tags is an empty list and no chip follows it.
-                val dramaTagTV = createTagView(holder)
-                dramaTagTV.text = "${bean.peopleCount} · "
-                drama_flex.addView(dramaTagTV)
+                addTagView(holder, drama_flex, "${bean.peopleCount} · ")
             }
-            // Every tag except the last gets a trailing " · ". For example, ["A","B"] yields the
-            // chips "A · " and "B".
-            for (i in tags.indices) {
-                val dramaTagTV = createTagView(holder)
+            // Every tag except the last of the whole list gets a trailing " · ". For example,
+            // ["A","B"] yields the chips "A · " and "B". With a maxTagCount of 2, ["A","B","C"]
+            // yields "A · ", "B · " and "+1".
+            val shownCount = minOf(tags.size, maxTagCount)
+            val hiddenCount = tags.size - shownCount
+            for (i in 0 until shownCount) {
                 if (i == tags.size - 1) {
-                    dramaTagTV.text = tags[i]
+                    addTagView(holder, drama_flex, tags[i])
                 } else {
-                    dramaTagTV.text = "${tags[i]} · "
+                    addTagView(holder, drama_flex, "${tags[i]} · ")
                 }
-                drama_flex.addView(dramaTagTV)
+            }
+            if (hiddenCount > 0) {
+                addTagView(holder, drama_flex, "+$hiddenCount")
             }
         }
     }
